Code that needs the measure service can only check whether its binder is there yet; if not, it must give up or poll. Let a background thread wait, up to a time limit, for the binder to arrive and learn whether it did, so early work isn't lost.

Today the client offers only a snapshot. getServiceBinder returns whatever service holds at that moment, and setService is a bare field assignment that tells nobody about the arrival. BasicNetwork and MeasureService both compare getServiceBinder() with null, so a caller that runs slightly too early sees null and has no way to learn when that changes. Calling a getter anyway is no answer, because with a null service it throws NullPointerException.

The client is where the binder arrives, so the waiting belongs here. I add awaitService(timeoutMillis), which blocks on the client's own monitor, and make setService synchronized with a notifyAll after the assignment. A CountDownLatch would be shorter, but it opens only once, while setService can be called again, even with null; checking the field itself always gives the current answer. A listener would push thread and ordering questions onto every caller. getServiceBinder stays an immediate, non-blocking read.

The wait has to sit in a loop, since a thread can wake spuriously or after setService(null). Each pass recomputes the remaining time from System.nanoTime, so repeated wakeups do not extend the limit. The loop also never reaches wait(0), which would block forever: a zero or negative timeout simply reports the present state. Subtracting elapsed time, rather than computing a deadline, keeps a huge timeout such as Long.MAX_VALUE from overflowing. InterruptedException goes to the caller, who knows whether to stop. The one real hazard is waiting on the thread that should deliver the binder, so the comment warns about it.

Suppose a worker starts 200 ms before the binder is set. At present getServiceBinder() gives it null and that is all it learns. With awaitService(1000) it resumes after about 200 ms and gets true; if no binder comes, it gets false after about 1000 ms. Tests should pin down both cases, plus awaitService(0) returning at once with and without a binder, and setService(null) not ending the wait with true.

@@ -25,6 +25,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Blocks until a service is set or timeoutMillis has passed, and returns whether one is set.
+     * Must not be called on the thread that is expected to call setService.
+     */
+    public synchronized boolean awaitService(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (service == null && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return service != null;
     }
 
     public IMeasureCallback getServiceBinder() {
@@ -111,10 +125,11 @@
 
     /**
      * Until this is called, service is null. Any getter would then throw NullPointerException,
-     * because only RemoteException is caught.
+     * because only RemoteException is caught. Wakes every thread blocked in awaitService.
      */
-    public void setService(IMeasureCallback service) {
+    public synchronized void setService(IMeasureCallback service) {
         this.service = service;
+        notifyAll();
     }
 
 }
